Opening a deep-linked recorded video gives confusing or no feedback when the link cannot simply be played. If the schedule list holds a copy of the video with an empty URL before a playable copy, the app reports the video as unavailable and then plays it anyway. Several unplayable copies trigger the unavailable report several times. A copy with a null URL, or a response that lacks the video entirely, leaves the user with nothing once the progress view disappears. Each deep link should end in exactly one outcome: playback, a single unavailable report, or an error message.

The deep-link branch of `onChanged` hides the progress view and then walks every `RecentScheduleData` and every `Schedules` inside it, looking for a schedule whose `get_id()` equals the video ID from `DeepLinkVideoData`. For each match it builds a `BatchCredential`. It then looks at the URL. A non-empty URL starts `MyPlayer.playVideo` and sets `videoPlayed` so the outer loop can stop. An empty URL calls `deepLinkUtil.handleUnavailableVideo(deepLinkVideoData, Boolean.TRUE)` and lets the search continue. A null URL does nothing. If the loops finish without playback, the method returns with no message. Only a null response reaches the `error_response` toast.

The trouble is that the decision about unavailability happens per matching copy, inside the loop, not once the search is done. That creates three wrong results. The first is a report followed by playback. Take one `RecentScheduleData` whose schedules are a copy with ID "v" and URL "", then another copy with ID "v" and URL "x". Today the first copy calls `handleUnavailableVideo` and the second copy plays, so the user is told the video is unavailable while it starts. The second is a repeated report: two copies with empty URLs call `handleUnavailableVideo` twice. The third is silence. A match whose URL is null, or a response that contains no schedule with the ID at all, hides the progress view and stops without any feedback.

I want every deep link to end in exactly one outcome. The first copy with a non-empty URL plays, and the observer returns at once. If the search finishes and some copy matched but none could be played, the video is reported unavailable a single time. If nothing matched, the same `error_response` toast that a null response already gets is shown, so the link never fails silently.

The `videoPlayed` flag only existed to let the outer loop stop after the inner `break`. A plain `return` after `playVideo` covers that directly. So I replace the flag with `videoMatched`, which records whether any schedule carried the ID. It is set for every match, before the URL is checked. After the loops, `videoMatched` being true means there was a match without a playable URL, and that triggers one `handleUnavailableVideo` call followed by a return. When it is false, the code falls out of the non-null block and reaches the existing toast lines. The toast code stays as it is, and only the comment above it changes, because it now serves two cases.

I considered keeping the report inside the loop and adding a second flag to suppress repeats. That still reports before it knows whether a later copy is playable, so the report-then-play case survives. Deferring the decision until after the search is the only ordering that removes all three problems. Another option was a separate message for the no-match case. However, the file has no such string, and `error_response` already means that the response did not give what the link asked for, so reusing it adds no new text.

I treat a null URL the same as an empty one: it marks the copy unplayable and counts toward the single unavailable report. Today the two are treated differently for no stated reason, and a null URL currently produces silence. This change is visible to callers, and the task names it.

The `BatchCredential` is only used for playback, so I build it inside the playable branch and keep its explanatory comment with it. Its arguments are the same as before: the deep link's batch, subject and names, the schedule's `get_id()` and `getDRoomId()`, and the fixed empty string, `0.0f` and `false`. The arguments to `handleUnavailableVideo` also stay the same, including `Boolean.TRUE`. The class header describes the branch as searching and playing, so I widen that sentence to cover the unavailable report and the error.

Here are two worked examples. For the "v" with URL "" then "v" with URL "x" case, the new code sets `videoMatched` on the first copy, skips it, then plays the second copy and returns, with no unavailable report. For a response whose schedules carry only IDs "a" and "b", the old code returned with no feedback. The new code ends the loops with `videoMatched` false and shows the `error_response` toast. A response where the only match has a null URL now ends in one `handleUnavailableVideo` call, where today nothing happens.

Kinds 0 and 1 are untouched, and so is the order in which schedules are searched. `hideProgress` still runs first. The `get_id()` comparison is the same expression as before.

A test should feed this observer, built with a kind other than 0 or 1, a `RecentScheduleResponse` and check the following. An unplayable copy followed by a playable one gives playback and no unavailable call. Two empty-URL copies give exactly one unavailable call. A null-URL match gives one unavailable call. No match, or a null response, gives the toast and neither playback nor an unavailable call.

@@ -4,8 +4,10 @@
  * BatchDppSolDataSource and then delivers the page to an initial-load callback, either at once or
  * after a video-stats request. Kind 1 caches a concept's course content on a PlaylistDataSource,
  * advances its page and reports the items to a paging load callback. Any other kind searches a
- * recent-schedule response for the deep-linked video and plays it through MyPlayer. Every branch
- * hides its loader or progress view before it inspects the response.
+ * recent-schedule response for the deep-linked video and plays the first copy with a URL through
+ * MyPlayer, reports it as unavailable once if it matches but cannot be played, and shows an error
+ * when the response is missing or lacks the video. Every branch hides its loader or progress view
+ * before it inspects the response.
  */
 package unnamed;
 
@@ -156,35 +158,36 @@
                 RecentScheduleResponse recentScheduleResponse = (RecentScheduleResponse) o;
                 deepLinkUtil.progressView.hideProgress();
                 if (recentScheduleResponse != null) {
-                    // The flag lets the outer loop stop once the inner loop has started playback
-                    // and broken out.
-                    boolean videoPlayed = false;
+                    // The flag records whether any schedule carries the deep-linked video ID, so
+                    // a match without a playable URL can be told apart from no match at all.
+                    boolean videoMatched = false;
                     for (RecentScheduleData recentScheduleData : recentScheduleResponse.getData()) {
                         for (Schedules schedules : recentScheduleData.getSchedules()) {
                             if (schedules.get_id().equals(deepLinkVideoData.getVideoId())) {
-                                // The credential mixes the deep link's batch, subject and names
-                                // with the matching schedule's ID and room ID. The remaining
-                                // arguments are fixed: an empty string, 0.0f and false.
-                                BatchCredential batchCredential = new BatchCredential(deepLinkVideoData.getBatchId(), deepLinkVideoData.getSubjectId(), schedules.get_id(), "", 0.0f, false, deepLinkVideoData.getBatchName(), deepLinkVideoData.getScheduleName(), schedules.getDRoomId(), deepLinkVideoData.getSubjectName());
-                                // A non-empty URL starts playback. An empty URL reports the video
-                                // as unavailable and the search goes on. A null URL does neither.
+                                videoMatched = true;
+                                // Only a non-empty URL is playable. The first playable copy starts
+                                // playback and ends the observer at once. A copy with an empty or
+                                // null URL is skipped here and judged after the whole search.
                                 if (schedules.getUrl() != null && !schedules.getUrl().isEmpty()) {
+                                    // The credential mixes the deep link's batch, subject and names
+                                    // with the matching schedule's ID and room ID. The remaining
+                                    // arguments are fixed: an empty string, 0.0f and false.
+                                    BatchCredential batchCredential = new BatchCredential(deepLinkVideoData.getBatchId(), deepLinkVideoData.getSubjectId(), schedules.get_id(), "", 0.0f, false, deepLinkVideoData.getBatchName(), deepLinkVideoData.getScheduleName(), schedules.getDRoomId(), deepLinkVideoData.getSubjectName());
                                     MyPlayer.playVideo(deepLinkUtil.activity, schedules, new DeepLinkPlaybackCallback(deepLinkVideoData, batchCredential));
-                                    videoPlayed = true;
-                                    break;
-                                } else if (schedules.getUrl() != null && schedules.getUrl().isEmpty()) {
-                                    deepLinkUtil.handleUnavailableVideo(deepLinkVideoData, Boolean.TRUE);
+                                    return;
                                 }
                             }
                         }
-                        if (videoPlayed) {
-                            return;
-                        }
-                    }
-                    // If no schedule matches, the method returns without any message.
-                    return;
+                    }
+                    // The video was found but no copy can be played, so it is reported as
+                    // unavailable exactly once, however many copies matched.
+                    if (videoMatched) {
+                        deepLinkUtil.handleUnavailableVideo(deepLinkVideoData, Boolean.TRUE);
+                        return;
+                    }
                 }
-                // Only a null response reaches this point, and it shows the error_response text.
+                // A null response, or one without the deep-linked video, reaches this point and
+                // shows the error_response text, so the link never ends without feedback.
                 FragmentActivity fragmentActivity = deepLinkUtil.activity;
                 ToastOutlines.showText(fragmentActivity, R.string.error_response, fragmentActivity, 0);
         }
